ImpressionTracker can be started more than once, but what it learned in one run leaks into the next. A second run can be timed with the first run's duration, and finishing it before the banner is ever seen can still report NotEnoughViewingTime. Starting over an unfinished run leaves the old loop ticking as well. Each startTracking call should be judged only on its own viewable, config and viewing time, and should silently drop an unfinished run. Tracking should already be over when a result is delivered, so the callback can safely finish or restart tracking. Wrong impression counts are the cost today.

The tracker keeps everything it knows about a viewing in separate mutable properties: config, elapsedTime, visibility, callback, viewable and neverShown. startTracking overwrites three of them, namely viewable, config and callback. The other three, elapsedTime, visibility and neverShown, keep whatever the previous run left in them. invalidate only resets the timer object and cancels the jobs, so it does not return the tracker to its initial state either.

This matters because the tracker is reused. Banner holds one in a property and calls both finishTracking and startTracking on it, so several runs on one instance are probably the normal case. The class therefore has to behave on its second run exactly as it does on its first.

The timer shows the leak most clearly. updateVisibility calls setElapsedTime only when the new sample differs from the stored visibility. Suppose the first run has a config.time of one second, the banner is Visible and the run completes. The second run starts with a config.time of three seconds on a banner that is also Visible. The first sample equals the stored value, so setElapsedTime is not called and the old ElapsedTime, built for one second, keeps counting. The impression then probably fires after about one second instead of three. With fresh state, the first sample is compared with Hidden, differs from it, and builds a timer from the three-second config.

The second leak is neverShown. It starts as true, becomes false on the first changed sample, and is never set back. Take a first run in which the banner was seen, then a second run that is finished before its first tick. Today finishTracking finds neverShown false and job non-null, so it invokes the callback with NotEnoughViewingTime, although the comment there says that a banner never seen reports nothing. With per-run state, neverShown is true for the second run and the callback is not invoked.

The third problem is a start that follows an unfinished start. startTracking assigns appJob and then job without cancelling the earlier ones, so the references are lost while both old coroutines keep running. The old loop still calls tick, and tick works on the shared properties, which now describe the new banner. With equal intervals, the new timer is increased twice per interval and completes in roughly half the intended time. invalidate cannot stop the old loop any more, because it only knows the newest job.

I could reset the three stale properties at the top of startTracking, and that would cure the first two symptoms. However, it keeps the arrangement that caused them: whoever adds the next property has to remember to reset it too. I prefer to put all the state of one run into a private Session class and have startTracking create a new instance. The initial values then stand in one place and apply to every run by construction.

Session stays a plain holder. The timing rules remain in the tracker's own functions, which receive the session as a parameter. Moving the logic as well would make the rewrite larger without solving anything further, and getResultFromVisibility still needs uuid and taskName from the tracker for its debug message. A side benefit is that viewable, config and callback become non-null constructor values, so the config!! assertions and the null check on the sample in updateVisibility are no longer needed.

An open session now means that no result has been reported yet, which is what a non-null job expresses today. invalidate sets session to null along with cancelling the jobs, and finishTracking checks the session instead of job. tick returns early when there is no session. Before any start, today's tick finds no viewable and no timer, so returning early has the same effect in that case.

The order of reporting needs care as well. fireImpressionIfNeeded currently invokes the callback first and calls invalidate afterwards. If the callback calls finishTracking, job is still non-null and neverShown is false, so the same callback also receives NotEnoughViewingTime. If the callback calls startTracking, the invalidate that follows cancels the jobs that were just launched. finishTracking has the same order, and a callback that calls finishTracking again from there would recurse without end.

So I compute the result, call invalidate, and only then invoke the session's callback. The result has to be computed from the session parameter, which stays valid after the tracker has let go of its own reference. finishTracking follows the same pattern with a local variable. The coroutine of the loop is cancelled while it is still executing tick, but cancellation is cooperative and nothing on the way to the callback suspends, so the callback still runs to its end.

When startTracking meets an open session, I drop it through invalidate and do not report NotEnoughViewingTime for it. Today the earlier callback is simply overwritten and hears nothing, so silence preserves what such a caller gets. A caller that wants a result for the earlier run calls finishTracking first. The session must also be assigned before the coroutines are launched, because a dispatcher that runs the visibility collector immediately can call pause during startTracking, and pause reaches the timer through the session.

I leave paused on the tracker. It describes whether the app is in the background, not what happened to one banner, and it is internal, so a test may set or read it directly. Whether a new run always gets a fresh foreground or background value depends on how appVisibilityFlow replays its latest value, which still has to be checked and is a separate question. pause continues to reset the timer, so time gathered before backgrounding is still not kept.

For a single run on a fresh tracker, the timing stays the same. The first sample is compared with Hidden, a change builds a timer from viewErrorThreshold or time, and the timer is increased after the visibility check. A second run with an unchanged config and a Visible banner also fires at the same tick as today, because a reset timer and a new one presumably both count from zero.

Tests should pin down the reuse cases. One completes a run with a short time, starts another with a longer time on a Visible banner, and expects no result until the longer time has passed. One finishes a second run before any tick and expects no result. One calls startTracking twice in a row and checks that the timer advances once per interval and that only the second callback is invoked. The last two call finishTracking and startTracking from inside the callback, expecting exactly one result in the first case and a working new run in the second.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a banner stays on screen long enough to count as an impression. startTracking
- * must be called first: it stores the viewable, config and callback, then launches two
+ * must be called first: it drops any unfinished session, opens a new one, then launches two
  * main-dispatcher coroutines, one mapping app foreground/background to resume/pause and one
  * calling tick each config.interval while not paused. Each tick samples visibility and restarts
- * the timer when it changes, then advances it. When the timer completes, the callback gets a
- * result and both jobs are cancelled. finishTracking reports NotEnoughViewingTime if tracking
+ * the timer when it changes, then advances it. When the timer completes, both jobs are cancelled
+ * and the callback gets a result. finishTracking reports NotEnoughViewingTime if tracking
  * ended before then.
  */
 package com.drabenex.xmediator.core.domain.banner
@@ -37,45 +37,41 @@
 
     private var job: Job? = null
     private var appJob: Job? = null
-    private var config: ViewabilityConfiguration? = null
-    private var elapsedTime: ElapsedTime? = null
-    private var visibility: BannerVisibility = BannerVisibility.Hidden
-    private var callback: ((ImpressionResult) -> Unit)? = null
-    private var viewable: Viewable? = null
+    /**
+     * Non-null from startTracking until a result fires or tracking is finished.
+     */
+    private var session: Session? = null
     /**
      * Atomic because the visibility collector writes it while the tick loop reads it.
      */
     internal val paused = AtomicBoolean(false)
-    /**
-     * Cleared on the first Visible or Obstructed sample, since visibility starts as Hidden.
-     */
-    private var neverShown = true
 
-    private fun fireImpressionIfNeeded() {
+    private fun fireImpressionIfNeeded(session: Session) {
         // elapsedTime is null while Hidden, so a hidden banner never fires.
-        if (elapsedTime?.completed() == true) {
+        if (session.elapsedTime?.completed() == true) {
             log(message = fireImpressionIfNeededLogMessage)
-            callback?.invoke(getResultFromVisibility())
-            // Nulling job here stops a later finishTracking from also reporting
-            // NotEnoughViewingTime.
+            val result = getResultFromVisibility(session)
+            // The session ends before the callback runs, so a finishTracking call from there has
+            // nothing left to report and a startTracking call is not cancelled afterwards.
             invalidate()
+            session.callback(result)
         }
     }
 
-    private fun getResultFromVisibility(): ImpressionResult {
+    private fun getResultFromVisibility(session: Session): ImpressionResult {
         // Visibility is queried again at completion, so the result reflects the banner's state at
         // that moment.
-        val visibility = viewable?.visibilityFor(config!!.minVisibleArea)
+        val visibility = session.viewable.visibilityFor(session.config.minVisibleArea)
         return if (visibility == BannerVisibility.Visible) {
             ImpressionResult.Success
         } else {
-            XMediatorLogger.debug(Category.banner) { "($uuid) $taskName: Obstructed by ${(viewable as? BannerView)?.obstructingViewInfo}" }
+            XMediatorLogger.debug(Category.banner) { "($uuid) $taskName: Obstructed by ${(session.viewable as? BannerView)?.obstructingViewInfo}" }
             ImpressionResult.Error.Obstructed
         }
     }
 
     private fun invalidate() {
-        elapsedTime?.reset()
+        session = null
         job?.cancel()
         job = null
         appJob?.cancel()
@@ -85,50 +81,53 @@
     private fun log(message: () -> String) =
         XMediatorLogger.debug(Category.banner) { "($uuid) $taskName: ${message()}" }
 
-    private fun setElapsedTime() {
+    private fun setElapsedTime(session: Session) {
+        val config = session.config
         // An obstructed banner runs out its own viewErrorThreshold timer and then reports
         // Obstructed; Hidden drops the timer so nothing counts.
-        elapsedTime = when (visibility) {
+        session.elapsedTime = when (session.visibility) {
             BannerVisibility.Obstructed -> ElapsedTime(
-                config!!.viewErrorThreshold,
-                config!!.interval
+                config.viewErrorThreshold,
+                config.interval
             )
-            BannerVisibility.Visible -> ElapsedTime(config!!.time, config!!.interval)
+            BannerVisibility.Visible -> ElapsedTime(config.time, config.interval)
             BannerVisibility.Hidden -> null
         }
     }
 
     internal fun tick() {
-        updateVisibility()
+        val session = this.session ?: return
+        updateVisibility(session)
         // The timer is advanced after the visibility check, so a change restarts counting from a
         // new timer before it is advanced.
-        elapsedTime?.increase()
-        fireImpressionIfNeeded()
+        session.elapsedTime?.increase()
+        fireImpressionIfNeeded(session)
     }
 
-    private fun updateVisibility() {
-        val newVisibility = viewable?.visibilityFor(config!!.minVisibleArea)
-        // A null sample, when no viewable is set, is ignored and keeps the current timer.
-        if (newVisibility != visibility && newVisibility != null) {
-            visibility = newVisibility
-            neverShown = false
-            setElapsedTime()
+    private fun updateVisibility(session: Session) {
+        val newVisibility = session.viewable.visibilityFor(session.config.minVisibleArea)
+        if (newVisibility != session.visibility) {
+            session.visibility = newVisibility
+            session.neverShown = false
+            setElapsedTime(session)
         }
     }
 
     fun finishTracking() {
-        // A non-null job means no result has fired yet; a banner never seen reports nothing.
-        if (!neverShown && job != null) {
-            callback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
+        val unfinished = session
+        invalidate()
+        // An open session means no result has fired yet; a banner never seen in it reports
+        // nothing.
+        if (unfinished != null && !unfinished.neverShown) {
+            unfinished.callback(ImpressionResult.Error.NotEnoughViewingTime)
         }
-        invalidate()
     }
 
     fun pause() {
         log(pauseLogMessage)
         paused.set(true)
         // Resetting here means time accumulated before backgrounding is not kept after resume.
-        elapsedTime?.reset()
+        session?.elapsedTime?.reset()
     }
 
     fun resume() {
@@ -143,9 +142,11 @@
     ) {
         log { "startTracking [config=$config]" }
 
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
+        // Cancels the jobs of a session that was never finished; otherwise its loop would tick
+        // the new session too. Its callback gets no result.
+        invalidate()
+        // Set before launching, since the collector may call pause right away.
+        session = Session(viewable, config, callback)
 
         appJob = coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.appVisibilityFlow.onEach {
@@ -165,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * State of a single startTracking call. A new one is created for each call, so no timer or
+     * visibility carries over from an earlier banner.
+     */
+    private class Session(
+        val viewable: Viewable,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit
+    ) {
+        var elapsedTime: ElapsedTime? = null
+        var visibility: BannerVisibility = BannerVisibility.Hidden
+        /**
+         * Cleared on the first Visible or Obstructed sample, since visibility starts as Hidden.
+         */
+        var neverShown = true
+    }
 }
